The charge request always sends the office phone as one raw string and never fills the phone prefix, even when the office phone is written with an international prefix such as "+34 912345678". When the phone carries one, the prefix should go in its own field and the phone field should hold only the remaining number, so the payment provider gets structured contact data.

Today the contact block copies `getOfficePhoneNumber()` straight into `setPhoneNumber`. It hard-codes `setPrefixPhoneNumber(null)`, which leaves that key out of the JSON because `ContactInformation` is serialized with NON_NULL inclusion. So an office phone stored as "+34 912345678" goes out as `phoneNumber` "+34 912345678" with no `prefixPhoneNumber`. The prefix field exists in the request model but is never used, and the phone field mixes two pieces of information.

I want a small private helper that recognises one unambiguous format: a leading "+" followed only by digits, then a space, then the rest. It returns the prefix as written, "+34", and the trimmed remainder, "912345678". Any other input comes back as a null prefix and the phone exactly as given. That keeps every current case byte-for-byte the same, so "912345678" or "0034912345678" still produce just `phoneNumber` with no prefix key. I am not guessing prefixes from bare digit strings, because country codes differ in length and a wrong split would corrupt a number that works today. I also keep the plus sign rather than stripping it, so the value is exactly what the office entered. The mobile prefix stays null, because nothing here supplies a mobile number.

Edge cases: a null phone stays null in both fields. Surrounding whitespace is only trimmed when a prefix is actually split off. "+34 " trims to "+34", which has no space, so it is left untouched. A first token like "+ext" fails the digits check and the phone is left as is. Several spaces after the prefix, as in "+34  912 345 678", give "912 345 678", so inner spaces are kept. The comment about explicit nulls must change, because `prefixPhoneNumber` is now only omitted when no prefix is found.

A test should check that "+34 912345678" produces prefix "+34" and phone "912345678". It should also check that "912345678", "+34", "+ext 12" and null leave the prefix absent and the phone unchanged.

@@ -103,18 +103,39 @@
 		
 		ContactInformation contactInformation = new ContactInformation();
 				
+		String[] officePhone = splitPhoneNumber(extraTransfer.getOfficePhoneNumber());
+		
 		contactInformation.setContactLastName(extraTransfer.getOfficeName());
 		contactInformation.setContactName(extraTransfer.getOfficeId());
 		contactInformation.setEmailAddress(extraTransfer.getOfficeEmail());
-		// These explicit nulls leave the keys out of the JSON entirely, because ContactInformation
-		// is serialized with NON_NULL inclusion.
+		// Null values leave the keys out of the JSON entirely, because ContactInformation
+		// is serialized with NON_NULL inclusion. The phone prefix is only sent when the office
+		// phone carries one.
 		contactInformation.setNationalIdentificationNumber(null);
-		contactInformation.setPhoneNumber(extraTransfer.getOfficePhoneNumber());
+		contactInformation.setPhoneNumber(officePhone[1]);
 		contactInformation.setPrefixMobileNumber(null);
-		contactInformation.setPrefixPhoneNumber(null);
+		contactInformation.setPrefixPhoneNumber(officePhone[0]);
 		
 		return contactInformation;
 
+	}
+	
+	/**
+	 * Splits a phone written as "+<digits> <number>" into its prefix (with the plus sign) and the
+	 * remaining number. Any other format yields a null prefix and the phone exactly as given.
+	 */
+	private static String[] splitPhoneNumber(String phone) {
+		
+		if (phone != null) {
+			String trimmed = phone.trim();
+			int separator = trimmed.indexOf(' ');
+			if (separator > 1 && trimmed.substring(0, separator).matches("\\+\\d+")) {
+				return new String[] { trimmed.substring(0, separator), trimmed.substring(separator + 1).trim() };
+			}
+		}
+		
+		return new String[] { null, phone };
+		
 	}
 	
 	private static AccountInformationChargeRQ eTransferOperationServiceToAccountInformation(ETransferOperationService eTransfer) {
